All 23 notify and callback methods in the ANC listener manager repeat the same loop over the registered listeners. The rule for how an event reaches listeners is therefore copied 23 times, and its one documented behaviour (a listener that throws stops delivery to the rest) is written down in only one of them. Any future change to how listeners are called would mean editing every method alike. Delivery should be defined in one place and each notify method should only say which listener method to call. Callers must see exactly the same behaviour as today.

Each public notify method in LorvevelAncListenerMgr has the same body: a for-each over mAddrListenerMap.values() that calls one method of LorvevelAncListener with the arguments unchanged. Only the called method and its arguments differ. Twenty-three methods follow this pattern, from notifyAppListenersSuccess through onStopped. The iteration is the part that decides how events are delivered: which collection is walked, on which thread, and what happens when a listener fails. It is duplicated verbatim.

This causes two problems. The first is maintenance. If the dispatch rule needs to change, every copy has to change in the same way, and a missed method would quietly behave differently. The second is documentation. The comment saying that a throwing listener ends the loop and the exception reaches the caller sits only inside notifyAppListenersSuccess, even though it describes all 23 methods. Someone reading notifyWindInfo sees no hint of that behaviour.

I want a single private method that walks the listeners and applies a per-listener action. Each notify method then becomes one call that passes a lambda. I am naming it forEachListener and giving it a java.util.function.Consumer of LorvevelAncListener, which needs one new import next to the ConcurrentHashMap import. The body of the helper is the existing loop with the call replaced by action.accept(listener). The "if a listener throws" comment moves onto the helper's Javadoc, where it covers every event.

Another option the code itself suggests is calling mAddrListenerMap.values().forEach(...) directly in each method. That would still repeat the reference to the map and the iteration choice 23 times, and it would leave no obvious place for the shared comment. A named helper gives the dispatch rule one home. I also considered a single generic notify method that takes an event id and an Object array of arguments and switches on it. That would lose the static typing of every argument, including the byte, short and AgentPartnerEnum parameters, and it would be harder to read than the current code. The Consumer approach keeps every call statically checked against the listener interface.

Behaviour has to stay the same, and I checked that against the current loops. The helper iterates the same ConcurrentHashMap values view in the same weakly consistent way, so a listener added or removed during delivery may or may not be reached, as before. Calls still run on the caller's thread, in whatever order the map yields. No lock is taken during notification, which matches the class Javadoc saying notifying does not lock. Arguments are captured by the lambdas as they are and passed unchanged, so byte arrays such as data and windLevelBuf are still the same instance for every listener. The comment on notifyFullAdaptiveAncPerformanceData about one listener's changes being visible to later ones stays true and stays where it is.

Exceptions need some thought. The helper does not catch anything, so a RuntimeException from a listener still propagates out of accept, out of the loop, and out of the public notify method. Later listeners miss the event exactly as now. Checked exceptions are not a concern. The current loops call the listener methods without any try block, and the notify methods declare no throws clause, so these listener methods cannot declare checked exceptions. They therefore fit inside Consumer.accept without wrapping.

Every parameter that a lambda captures must be effectively final. None of the notify methods reassigns its parameters, so stageName, state, filter, gain, role, tag, data, info, id, value and the others can all be captured directly. The callers that exist today also stay unaffected. LorvevelAncMgr calls onStopped(stageName), onResponseTimeout(), notifyAppListenersSuccess, notifyUpdateDeviceData with various payload objects, and notifyUpdateDeviceStatus with 302 and 303. Every public signature stays exactly as it is, including final and the odd capitalisation of OnRespSuccess and OnAncTurnOn on the listener side, so those calls compile and behave the same.

To take a concrete case, suppose listeners A and B are registered and notifyAncTurnOn is called with the byte 1. Today the loop calls A.OnAncTurnOn(1) and then B.OnAncTurnOn(1), or the other way round depending on map order. With the helper, the lambda listener -> listener.OnAncTurnOn(state) is applied to A and B in the same order, giving the same two calls. Now suppose A throws an IllegalStateException from notifyWindInfo(0, buf). Today B is never called and the exception leaves notifyWindInfo. With the helper, the exception leaves accept and then forEachListener, B is never called, and the same exception leaves notifyWindInfo. The only extra things are the stack frames for forEachListener and the lambda. The only extra thing is one more stack frame.

Cost is a small consideration. A capturing lambda may allocate a small object per notification, where the plain loop allocated only the iterator. These are ANC status events arriving at device-message rates, not a tight inner loop, so the cost is negligible next to the listener calls themselves. onResponseTimeout captures nothing and its lambda can be a shared instance. I am writing it as a lambda anyway, to keep it consistent with its neighbours.

The comments inside the loops need care so none becomes false or disappears. The OnRespSuccess note, the shared-data-array note, the note that a listener removed during onResponseTimeout may still be called, and the note that the stage name becomes onStopped's message all describe their own method. Each stays directly above the new one-line call. The "loop stops there" note moves to the helper, because it now describes the one loop that exists. Its wording still holds: later listeners miss the event and the exception reaches the caller. The class-level comment that each notify method walks the map's values is still true in effect, since each one walks them through the helper, so I am leaving it alone.

A test should confirm that nothing observable changed. Register two recording listeners under different tags, call each notify method once, and check that both recorded exactly one call with the same argument values. For byte arrays, check identity rather than equality. A second test should register one listener that throws and one that records, then assert that the notify method rethrows and that the recording listener saw the event at most once. A third test should cover clearListener: after clearing, every notify method returns without calling anyone, which the helper gives naturally because the values view is empty.

@@ -12,6 +12,7 @@
 import com.lorvevel.liblogger.LorvevelLogger;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 /**
  * Fans the ANC manager's events out to every registered listener, keyed by tag. Registering and
@@ -68,149 +69,111 @@
         }
     }
 
-    public final void notifyAppListenersSuccess(String stageName) {
-        // If a listener throws, the loop stops there: later listeners miss the event and the
-        // exception reaches the caller.
+    /**
+     * Applies action to every registered listener on the caller's thread. If a listener throws,
+     * the loop stops there: later listeners miss the event and the exception reaches the caller.
+     */
+    private void forEachListener(Consumer<LorvevelAncListener> action) {
         for (LorvevelAncListener listener : mAddrListenerMap.values()) {
-            // Forwards to OnRespSuccess, the listener's name for a stage that succeeded.
-            listener.OnRespSuccess(stageName);
+            action.accept(listener);
         }
     }
 
+    public final void notifyAppListenersSuccess(String stageName) {
+        // Forwards to OnRespSuccess, the listener's name for a stage that succeeded.
+        forEachListener(listener -> listener.OnRespSuccess(stageName));
+    }
+
     public final void notifyAncTurnOn(byte state) {
-        for (LorvevelAncListener listener : mAddrListenerMap.values()) {
-            listener.OnAncTurnOn(state);
-        }
+        forEachListener(listener -> listener.OnAncTurnOn(state));
     }
 
     public final void notifyAncStatus(byte filter, short gain) {
-        for (LorvevelAncListener listener : mAddrListenerMap.values()) {
-            listener.notifyAncStatus(filter, gain);
-        }
+        forEachListener(listener -> listener.notifyAncStatus(filter, gain));
     }
 
     public final void notifyAdaptiveEqDetectionRuntimeStatus(byte status, byte result) {
-        for (LorvevelAncListener listener : mAddrListenerMap.values()) {
-            listener.notifyAdaptiveEqDetectionRuntimeStatus(status, result);
-        }
+        forEachListener(listener -> listener.notifyAdaptiveEqDetectionRuntimeStatus(status, result));
     }
 
     public final void notifyAdaptiveEqDetectionStatus(byte state, byte result) {
-        for (LorvevelAncListener listener : mAddrListenerMap.values()) {
-            listener.notifyAdaptiveEqDetectionStatus(state, result);
-        }
+        forEachListener(listener -> listener.notifyAdaptiveEqDetectionStatus(state, result));
     }
 
     public final void notifyAdaptiveEqIndex(AgentPartnerEnum role, byte index) {
-        for (LorvevelAncListener listener : mAddrListenerMap.values()) {
-            listener.notifyAdaptiveEqIndex(role, index);
-        }
+        forEachListener(listener -> listener.notifyAdaptiveEqIndex(role, index));
     }
 
     public final void notifyAdaptiveEqOutOfEarDetectionStatus(AgentPartnerEnum role, byte status) {
-        for (LorvevelAncListener listener : mAddrListenerMap.values()) {
-            listener.notifyAdaptiveEqOutOfEarDetectionStatus(role, status);
-        }
+        forEachListener(listener -> listener.notifyAdaptiveEqOutOfEarDetectionStatus(role, status));
     }
 
     public final void notifyAdaptiveEqStatus(byte enabled, byte mode) {
-        for (LorvevelAncListener listener : mAddrListenerMap.values()) {
-            listener.notifyAdaptiveEqStatus(enabled, mode);
-        }
+        forEachListener(listener -> listener.notifyAdaptiveEqStatus(enabled, mode));
     }
 
     public final void notifyAdaptiveEqSuspendUpdateStatus(byte state, byte result) {
-        for (LorvevelAncListener listener : mAddrListenerMap.values()) {
-            listener.notifyAdaptiveEqSuspendUpdateStatus(state, result);
-        }
+        forEachListener(listener -> listener.notifyAdaptiveEqSuspendUpdateStatus(state, result));
     }
 
     public final void notifyAncUserTriggerResult(AncUserTriggerSettings result) {
-        for (LorvevelAncListener listener : mAddrListenerMap.values()) {
-            listener.notifyAncUserTriggerResult(result);
-        }
+        forEachListener(listener -> listener.notifyAncUserTriggerResult(result));
     }
 
     public final void notifyAncUserTriggerState(String state) {
-        for (LorvevelAncListener listener : mAddrListenerMap.values()) {
-            listener.notifyAncUserTriggerState(state);
-        }
+        forEachListener(listener -> listener.notifyAncUserTriggerState(state));
     }
 
     public final void notifyEarCanalCompensationStatus(byte enable, byte status, byte errorCode) {
-        for (LorvevelAncListener listener : mAddrListenerMap.values()) {
-            listener.notifyEarCanalCompensationStatus(enable, status, errorCode);
-        }
+        forEachListener(listener -> listener.notifyEarCanalCompensationStatus(enable, status, errorCode));
     }
 
     public final void notifyEnvironmentDetectionInfo(EnvironmentDetectionInfo info) {
-        for (LorvevelAncListener listener : mAddrListenerMap.values()) {
-            listener.notifyEnvironmentDetectionInfo(info);
-        }
+        forEachListener(listener -> listener.notifyEnvironmentDetectionInfo(info));
     }
 
     public final void notifyEnvironmentDetectionStatus(byte state, byte result) {
-        for (LorvevelAncListener listener : mAddrListenerMap.values()) {
-            listener.notifyEnvironmentDetectionStatus(state, result);
-        }
+        forEachListener(listener -> listener.notifyEnvironmentDetectionStatus(state, result));
     }
 
     public final void notifyFullAdaptiveAncPerformanceData(AgentPartnerEnum role, byte tag, byte[] data) {
-        for (LorvevelAncListener listener : mAddrListenerMap.values()) {
-            // The same data array reaches every listener, so one that modifies it changes what
-            // later listeners see.
-            listener.notifyFullAdaptiveAncPerformanceData(role, tag, data);
-        }
+        // The same data array reaches every listener, so one that modifies it changes what
+        // later listeners see.
+        forEachListener(listener -> listener.notifyFullAdaptiveAncPerformanceData(role, tag, data));
     }
 
     public final void notifyFullAdaptiveAncReport(byte status, byte[] data) {
-        for (LorvevelAncListener listener : mAddrListenerMap.values()) {
-            listener.notifyFullAdaptiveAncReport(status, data);
-        }
+        forEachListener(listener -> listener.notifyFullAdaptiveAncReport(status, data));
     }
 
     public final void notifyFullAdaptiveAncStatus(byte status, FullAdaptiveAncInfo info) {
-        for (LorvevelAncListener listener : mAddrListenerMap.values()) {
-            listener.notifyFullAdaptiveAncStatus(status, info);
-        }
+        forEachListener(listener -> listener.notifyFullAdaptiveAncStatus(status, info));
     }
 
     public final void notifyUpdateDeviceData(int id, Object value) {
         // value is typed only as Object; the manager passes it on without checking it against id.
-        for (LorvevelAncListener listener : mAddrListenerMap.values()) {
-            listener.notifyUpdateDeviceData(id, value);
-        }
+        forEachListener(listener -> listener.notifyUpdateDeviceData(id, value));
     }
 
     public final void notifyUpdateDeviceStatus(int id, int value) {
-        for (LorvevelAncListener listener : mAddrListenerMap.values()) {
-            listener.notifyUpdateDeviceStatus(id, value);
-        }
+        forEachListener(listener -> listener.notifyUpdateDeviceStatus(id, value));
     }
 
     public final void notifyWindDetectionStatus(byte state, byte result) {
-        for (LorvevelAncListener listener : mAddrListenerMap.values()) {
-            listener.notifyWindDetectionStatus(state, result);
-        }
+        forEachListener(listener -> listener.notifyWindDetectionStatus(state, result));
     }
 
     public final void notifyWindInfo(byte role, byte[] windLevelBuf) {
-        for (LorvevelAncListener listener : mAddrListenerMap.values()) {
-            listener.notifyWindInfo(role, windLevelBuf);
-        }
+        forEachListener(listener -> listener.notifyWindInfo(role, windLevelBuf));
     }
 
     public final void onResponseTimeout() {
         // A listener removed by another thread during this loop may still receive the call.
-        for (LorvevelAncListener listener : mAddrListenerMap.values()) {
-            listener.onResponseTimeout();
-        }
+        forEachListener(listener -> listener.onResponseTimeout());
     }
 
     public final void onStopped(String stageName) {
-        for (LorvevelAncListener listener : mAddrListenerMap.values()) {
-            // The stage name reaches each listener's onStopped as its message.
-            listener.onStopped(stageName);
-        }
+        // The stage name reaches each listener's onStopped as its message.
+        forEachListener(listener -> listener.onStopped(stageName));
     }
 }
